The component wires its SSL and HTTP client providers in an awkward way. The provider fields are mutable. They are filled in a separate setup method that reads the module back out of the builder. The OkHttpClient provider is referenced by its full package name even though its siblings are imported. A comment warns that reordering the assignments would quietly pass null providers. I want the wiring to read plainly, with each provider fixed once it is built, and with a wrong order caught when compiling rather than on first use. Callers must see no difference.

The component holds four Provider fields: the SSL context, the trust managers, the socket factory and the OkHttpClient. Right now they are plain, non-final fields. The private constructor takes the whole Builder and passes it to a separate initialize method. That method reads builder.networkModule four times and assigns each field, wrapping each in DoubleCheck.provider. getOkHttpClient then returns provideClientProvider.get().

This is an old-style idiom, and its weakness is stated in its own comment. The socket-factory assignment reads provideSSLContextProvider and provideTrustManagerProvider, and the client assignment reads provideSSLSocketFactoryProvider. Since the fields are mutable and live in an ordinary method, Java has no objection if someone moves the socket-factory line above the trust-manager line. SslSocketFactoryProvider.create would simply receive null for its trust-manager argument. That mistake would probably not show up until the first getOkHttpClient call, when DoubleCheck asks the socket-factory provider for a value and it dereferences the null. So the comment is doing a job the compiler could do.

My fix is to make the four fields final and do the assignments in the constructor. Java's definite-assignment rules forbid reading a blank final field by its simple name before the constructor has assigned it. With that, the same mistaken reorder becomes a compile error ("variable might not have been initialized") instead of a latent null. The ordering comment stays, because the order still matters, but its last sentence is now wrong. I reword it to say that a wrong order fails to compile instead of passing a null provider. The comment about the shared trust-manager provider is still true and moves along with the assignments.

Once the work happens in the constructor, it no longer needs the Builder. The constructor only ever used builder.networkModule. So the constructor takes a NetworkModule directly, and Builder.build calls new DaggerBaseComponent(networkModule). This drops the back-reference from the component into its builder's private field, which was the other half of the awkwardness. The constructor is private, so nothing outside this class can depend on its old signature.

I considered a smaller change: just marking the fields final and leaving initialize alone. That does not compile, because final fields cannot be assigned from an ordinary method. I also considered keeping initialize and having it return values. That would need either a holder object or four separate helper calls, which is more ceremony than four assignments in a constructor. Assigning in the constructor is the simplest form that lets the compiler enforce the order.

The fully qualified com.jd.healthy.smartmedical.jddoctor.network.ssl.OkHttpClientProvider.create call comes from the same style. Its three siblings from that package are imported at the top and used by their short names. I add an import for OkHttpClientProvider and call it as OkHttpClientProvider.create. Nothing else in the file uses that simple name, so the import causes no clash with okhttp3.OkHttpClient or anything else imported.

Default handling in the builder stays as it is. build still checks whether networkModule is null and, if so, sets this.networkModule to a new NetworkModule before constructing the component. The value passed to the constructor is therefore never null. The networkModule setter still runs Preconditions.checkNotNull, so an explicit module is also never null. I do not move the default into a field initializer. That would build a NetworkModule even when the caller then supplies its own, which is a small change in behaviour I have no reason to make.

Here is the default path, which is the one the program's helper uses: DaggerBaseComponent.builder().build(). Today networkModule is null, so build creates a new NetworkModule and stores it. The constructor hands the builder to initialize, which reads that same module for all four create calls. After the change, build stores the same default and passes it straight to the constructor, which uses it for the same four create calls in the same order. Each provider is still wrapped in DoubleCheck, so the first getOkHttpClient builds the SSL context, the trust managers, the socket factory and the client once, and later calls return the cached client.

Here is the mistaken case: swapping the trust-manager and socket-factory assignments. Under the present lines this compiles, and SslSocketFactoryProvider.create(module, sslContextProvider, null) is stored inside a DoubleCheck. The null is probably only hit on the first getOkHttpClient call. Under the new lines, the constructor reads provideTrustManagerProvider before assigning it, and javac rejects the class. That compile-time check is the whole point of the change.

The create() shortcut and the builder() factory are untouched. They still call new Builder().build() and new Builder(). The @SuppressWarnings for unchecked and rawtypes stays. The provider factories may well return raw types, and removing the annotation would be an unrelated change. The public shape is unchanged: BaseComponent, getOkHttpClient, Builder, networkModule(NetworkModule) and build() keep their signatures. The helper that calls builder().build() still compiles and gets the same component.

A test should show that the component from builder().build() returns the same OkHttpClient instance on two getOkHttpClient calls, so the DoubleCheck caching survives the restructuring. A second case should pass an explicit NetworkModule through networkModule(...) and confirm that the resulting component builds a client. A third should confirm that networkModule(null) still throws straight from the setter. The ordering guarantee itself is enforced by the compiler, so it needs no runtime test.

@@ -8,6 +8,7 @@
 package com.jd.healthy.smartmedical.jddoctor.network.di.component;
 
 import com.jd.healthy.smartmedical.jddoctor.network.ssl.NetworkModule;
+import com.jd.healthy.smartmedical.jddoctor.network.ssl.OkHttpClientProvider;
 import com.jd.healthy.smartmedical.jddoctor.network.ssl.SslContextProvider;
 import com.jd.healthy.smartmedical.jddoctor.network.ssl.SslSocketFactoryProvider;
 import com.jd.healthy.smartmedical.jddoctor.network.ssl.TrustManagersProvider;
@@ -27,16 +28,35 @@
         "rawtypes"
 })
 public final class DaggerBaseComponent implements BaseComponent {
-    private Provider<SSLContext> provideSSLContextProvider;
+    private final Provider<SSLContext> provideSSLContextProvider;
 
-    private Provider<TrustManager[]> provideTrustManagerProvider;
+    private final Provider<TrustManager[]> provideTrustManagerProvider;
 
-    private Provider<SSLSocketFactory> provideSSLSocketFactoryProvider;
+    private final Provider<SSLSocketFactory> provideSSLSocketFactoryProvider;
 
-    private Provider<OkHttpClient> provideClientProvider;
+    private final Provider<OkHttpClient> provideClientProvider;
 
-    private DaggerBaseComponent(Builder builder) {
-        initialize(builder);
+    // Order matters here. The socket-factory provider needs the SSL-context and trust-manager
+    // providers to be assigned first, and the client provider needs the socket-factory provider.
+    // Because the fields are final, reading one before it is assigned fails to compile instead of
+    // passing a null provider.
+    private DaggerBaseComponent(NetworkModule networkModule) {
+        this.provideSSLContextProvider =
+                DoubleCheck.provider(SslContextProvider.create(networkModule));
+        this.provideTrustManagerProvider =
+                DoubleCheck.provider(
+                        TrustManagersProvider.create(networkModule));
+        this.provideSSLSocketFactoryProvider =
+                DoubleCheck.provider(
+                        SslSocketFactoryProvider.create(networkModule,
+                                provideSSLContextProvider,
+                                provideTrustManagerProvider));
+        // The same cached trust-manager provider is given to both the socket factory and the
+        // client, so both receive one shared TrustManager array.
+        this.provideClientProvider =
+                DoubleCheck.provider(
+                        OkHttpClientProvider.create(
+                                networkModule, provideSSLSocketFactoryProvider, provideTrustManagerProvider));
     }
 
     public static Builder builder() {
@@ -46,28 +66,6 @@
     // Same as builder().build() with the default module.
     public static BaseComponent create() {
         return new Builder().build();
-    }
-
-    // Order matters here. The socket-factory provider needs the SSL-context and trust-manager
-    // providers to be assigned first, and the client provider needs the socket-factory provider.
-    // Reordering these assignments would pass null providers.
-    private void initialize(final Builder builder) {
-        this.provideSSLContextProvider =
-                DoubleCheck.provider(SslContextProvider.create(builder.networkModule));
-        this.provideTrustManagerProvider =
-                DoubleCheck.provider(
-                        TrustManagersProvider.create(builder.networkModule));
-        this.provideSSLSocketFactoryProvider =
-                DoubleCheck.provider(
-                        SslSocketFactoryProvider.create(builder.networkModule,
-                                provideSSLContextProvider,
-                                provideTrustManagerProvider));
-        // The same cached trust-manager provider is given to both the socket factory and the
-        // client, so both receive one shared TrustManager array.
-        this.provideClientProvider =
-                DoubleCheck.provider(
-                        com.jd.healthy.smartmedical.jddoctor.network.ssl.OkHttpClientProvider.create(
-                                builder.networkModule, provideSSLSocketFactoryProvider, provideTrustManagerProvider));
     }
 
     @Override
@@ -88,7 +86,7 @@
             if (networkModule == null) {
                 this.networkModule = new NetworkModule();
             }
-            return new DaggerBaseComponent(this);
+            return new DaggerBaseComponent(networkModule);
         }
 
         public Builder networkModule(NetworkModule networkModule) {
